Flutter code that calls the net channel cannot tell why a request failed. A failure comes back as an ordinary success carrying the serialised response, or an empty string, and the exception is dropped. A method other than httpGet or httpPost gets no reply at all, so the Dart future never completes.

Let callers pass an optional boolean argument, failureAsError. When it is true, a failed request should arrive as a channel error with the cause and any response payload, distinguishing "no response" from "failed response". Without it, failure replies must stay as they are. An unsupported method should always be answered with an error.

Both callbacks treat failure the same way today. onFailed receives a nullable response and a nullable throwable, and it calls result.success with either the JSON of the response or an empty string. The throwable is never read. On the Dart side a failed request therefore completes normally, and the only hint of failure is whatever the payload happens to contain.

The worst case is a request that never reaches a server. Suppose onFailed is called with a null response and an UnknownHostException. Under the present lines Flutter gets the empty string, and it would get the same empty string for a timeout or a parsing error that left no response. The information exists at the moment of the reply and is thrown away there, so that is the place to fix it.

There is a second gap in the same area. The when over method handles "httpGet" and "httpPost" and has no else branch. A call with method "httpPut" and a usable url matches neither branch, so handle returns without touching result. A MethodChannel call that is never answered leaves its Dart future pending forever, which is harder to diagnose than any error. I count this as part of the same need, because it is also a net call that goes wrong without telling Flutter.

The simplest fix would be to switch onFailed to result.error for everyone. I reject that because existing Dart code probably parses the success payload to detect failures, and an error would surface there as a PlatformException it does not expect. Putting the exception text into the success payload is no better, since it would alter a string that callers probably decode as JSON. So the new behaviour has to be opt-in per call, through a boolean argument next to the others. Comparing the argument with true means that both a missing value and an explicit false keep the old replies.

For the error reply I use the three fields that the channel already offers. The code separates the two situations a caller may want to handle differently: "-2" when there is no response, which usually suggests offering a retry, and "-3" when a response arrived but was treated as a failure. The message is the throwable's toString, because that includes the exception class even when the exception has no message of its own. If the throwable is null as well, the message falls back to "request failed". The details field carries exactly the string that the default mode sends through success, so a caller who opts in loses nothing.

With values, the null response and UnknownHostException("api") case still yields success("") when failureAsError is omitted. With failureAsError set to true it yields error("-2", "java.net.UnknownHostException: api", ""). If a response is present and the throwable is null, the default reply is still success with the response JSON, while the opted-in reply is error("-3", "request failed", json) with that same JSON as details. For "httpPut", the new else branch replies with code "-1", a message such as "method=httpPut,url=/x", and the details "method is not supported".

The unsupported-method reply does not depend on failureAsError. There is no earlier reply to preserve, only silence, so making it conditional would just keep the hang for anyone who has not heard of the argument. A caller will notice the difference, because a future that used to stay pending now completes with an error, and that is the intended outcome. I use result.error rather than notImplemented because the net handler itself does exist. What is wrong is one argument, and the message can show which one.

Get and Post have identical failure handling, so writing the new decision twice would invite the two to drift apart. I put it in one private function in a companion object, and both onFailed overrides delegate to it. I keep GetResultCallback and PostResultCallback as separate public classes, because other code may construct them. Their new constructor parameter defaults to false, and @JvmOverloads keeps the one-argument constructor available to Java callers too. The dispatcher itself is registered under "net" as NetDispatcher() with no arguments, and nothing here affects that construction.

Two comments stop being accurate once this exists. The one on the Get callback says that failures still reply through success, which becomes true only by default, so it has to mention the other mode. The header comment describes the reply as a JSON string, so it should also say when a failure arrives as a channel error.

A test should use a fake MethodChannel.Result and drive the callbacks directly. For both classes it should pin down the default failure reply with and without a response, then the opted-in reply for the same inputs, checking code, message and details, including the case where the throwable is null. It should also check that calling handle with an unsupported method produces exactly one error and no success. It is also worth confirming that onSuccess replies through success in both modes, since the argument is only about failures.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP GET or POST requests for Flutter through the app's Retrofit setup: arguments are
  * checked, params copied, the call runs via RetrofitExecutor, and a callback serialises the
- * response to a JSON string as the reply.
+ * response to a JSON string as the reply. A failed request replies the same way unless the caller
+ * passes failureAsError = true, in which case it replies with a channel error.
  */
 package com.qq.ac.android.flutter.channel.methodcall
 
@@ -25,6 +26,10 @@
             return
         }
 
+        // Optional. Only an explicit true turns failed requests into channel errors; callers that
+        // omit it keep getting failures through success.
+        val failureAsError = call.argument<Boolean>("failureAsError") == true
+
         // Copied into a new map, so a missing params argument still yields an empty map for the
         // request.
         val params = hashMapOf<String, String>()
@@ -40,7 +45,7 @@
                     .let { api ->
                         RetrofitExecutor.executeLegacy(
                             { api.get(resolveUrl(url), params) },
-                            GetResultCallback(result)
+                            GetResultCallback(result, failureAsError)
                         )
                     }
             }
@@ -49,22 +54,33 @@
                     .let { api ->
                         RetrofitExecutor.executeLegacy(
                             { api.post(resolveUrl(url), params) },
-                            PostResultCallback(result)
+                            PostResultCallback(result, failureAsError)
                         )
 
                     }
             }
+            else -> {
+                // Without a reply here the Dart future for this call would never complete.
+                result.error(
+                    "-1",
+                    "method=${method},url=${url}",
+                    "method is not supported"
+                )
+            }
         }
     }
 
-    class GetResultCallback(private val result: MethodChannel.Result) :
-        ResponseCallback<JsonObject> {
+    class GetResultCallback @JvmOverloads constructor(
+        private val result: MethodChannel.Result,
+        private val failureAsError: Boolean = false
+    ) : ResponseCallback<JsonObject> {
         /**
-         * Failures still reply through success, with the serialised response or an empty string
-         * when there is none, so Flutter must inspect the payload to tell outcomes apart.
+         * By default failures still reply through success, with the serialised response or an empty
+         * string when there is none, so Flutter must inspect the payload to tell outcomes apart.
+         * With failureAsError they reply through error instead.
          */
         override fun onFailed(response: Response<JsonObject>?, throwable: Throwable?) {
-            result.success(if (response != null) JsonUtils.toJson(response) else "")
+            replyFailure(result, response, throwable, failureAsError)
         }
 
         override fun onSuccess(response: Response<JsonObject>) {
@@ -73,10 +89,12 @@
 
     }
 
-    class PostResultCallback(private val result: MethodChannel.Result) :
-        ResponseCallback<JsonObject> {
+    class PostResultCallback @JvmOverloads constructor(
+        private val result: MethodChannel.Result,
+        private val failureAsError: Boolean = false
+    ) : ResponseCallback<JsonObject> {
         override fun onFailed(response: Response<JsonObject>?, throwable: Throwable?) {
-            result.success(if (response != null) JsonUtils.toJson(response) else "")
+            replyFailure(result, response, throwable, failureAsError)
         }
 
         override fun onSuccess(response: Response<JsonObject>) {
@@ -90,4 +108,25 @@
     fun resolveUrl(path: String): String {
         return path
     }
+
+    companion object {
+        // Codes for failed requests; "-1" is already taken by rejected arguments.
+        private const val ERROR_NO_RESPONSE = "-2"
+        private const val ERROR_FAILED_RESPONSE = "-3"
+
+        private fun replyFailure(
+            result: MethodChannel.Result,
+            response: Response<JsonObject>?,
+            throwable: Throwable?,
+            failureAsError: Boolean
+        ) {
+            val json = if (response != null) JsonUtils.toJson(response) else ""
+            if (!failureAsError) {
+                result.success(json)
+                return
+            }
+            val code = if (response != null) ERROR_FAILED_RESPONSE else ERROR_NO_RESPONSE
+            result.error(code, throwable?.toString() ?: "request failed", json)
+        }
+    }
 }
